A thumbnail download that breaks off partway leaves a half-written `<layout>_thumb.jpg` in `theme_image`. The service treats any existing file there as finished, so every later start skips that theme. The truncated image then stays in the theme list for good. A response that ends early but cleanly is also accepted as a complete thumbnail.

Thumbnails should only appear under their final name once they have fully arrived. When the server announces a length, the received size should match it. A broken download should leave nothing behind, so the next start simply tries that theme again.

Today the service walks the themes and skips any theme whose `<layout>_thumb.jpg` already exists. For the others it asks the API for the layout's files and streams each `_thumb.jpg` match straight into the target with `download`. That helper opens the URL and creates a `FileOutputStream` on the final file. It copies in 1024-byte chunks until `read` returns -1, then closes both streams. The only test of whether a theme is done is `thumb.isFile()`, and the comment there says so plainly.

The weakness is that the file exists from the first write, not from the last. Take a thumbnail of 20000 bytes whose connection drops after 12288 bytes. `read` throws, `download` closes the streams and rethrows, and `onHandleIntent` logs and returns. The mark is not set and `updateThemeThumb` is never reached, but 12288 bytes sit at `<layout>_thumb.jpg`. On the next start `isFile()` is true, so that theme makes no network call at all and is never repaired. If the rest of the pass succeeds, "setthemeThumb" becomes "1" and nothing retries. The theme list probably loads the file by that name and shows a broken picture.

There is a quieter variant. If the server or a proxy ends the body early but cleanly, `read` simply returns -1 at 12288 bytes. The current code then counts it as a success: it updates the database row and later sets the mark. Nothing compares the received size with what the server said it would send.

The fix I want is that a file only carries its final name once it is complete. `download` will write into a sibling file with a `.part` suffix, held in one constant. When the copy ends it compares the byte count with `getContentLength()` of the connection. For that the method now uses `openConnection()` and `getInputStream()` instead of `openStream()`, which needs the `URLConnection` import. Only when the count matches, or the length is unknown (-1), is the part file renamed onto the target. Otherwise `download` throws an `IOException` with the counts in its message, and a `finally` deletes the part file. The existing catch in `onHandleIntent` handles that exception exactly like a dropped connection.

I considered letting the loop check `thumb.length() > 0` or re-validate existing files instead. That only catches empty files, not truncated ones, and there is no stored size to compare against. Checking at write time is the one place where the expected length is actually known. Downloading into memory and writing at the end would also avoid partial files. But it gives up the streaming copy, and a crash during the final write would still leave a partial target. Rename within the same directory is the cheap atomic step.

Under the new lines the 20000-byte example goes like this. The drop at 12288 bytes throws inside the copy loop, the part file is deleted, and `<layout>_thumb.jpg` never appears. The next start finds no file, calls the API again and retries. If the body instead ends cleanly at 12288 with a Content-Length of 20000, `download` throws "thumbnail cut short: 12288 of 20000 bytes from …". The pass stops before the mark, so a later start retries as well. A healthy 20000-byte response is renamed into place, and the database update and mark proceed as before.

There are some edge cases. Several `_thumb.jpg` matches still all go to the same target. On Android `renameTo` follows the filesystem rename, which replaces an existing file, so the last one still wins and that comment stays true. If the rename fails, `download` throws rather than pretending success. When Android's `HttpURLConnection` transparently unzips a gzip response, it probably reports -1 for the length, so the check is skipped rather than giving a false mismatch. `getContentLength` returns an int, and anything too large reports -1, which is irrelevant for thumbnails. The restructured `finally` also closes the input if creating the output file fails, which the old ordering did not. HTTP errors still surface from `getInputStream` as an `IOException`, just as they did from `openStream`.

A part file can still be left behind if the process is killed mid-copy, because no `finally` runs then. It would be overwritten on the next attempt anyway. Still, a short pass at the start of `onHandleIntent` deletes any `.part` files in `theme_image`, guarding against `listFiles` returning null, so they do not accumulate. It runs after `mkdirs`, so the folder normally exists. Because those names never end in `_thumb.jpg`, no other code that looks for thumbnails by name is affected.

The rest stays as it is. The intent handling, the `isDisplayedAdsKey` forwarding, and the rule that any `IOException` skips the mark and the theme list all remain. The `MainActivity` start path only fires the service, so its test is unaffected. The class comment and the comment on the existence check get a sentence explaining why a file under the final name can now be trusted. The `download` javadoc is rewritten to describe the part file and the length check.

A test should call `download` with a `file:` URL pointing at a local source file, where `URLConnection` reports the real length. It should assert that the target matches byte for byte and that no `.part` file remains. A second case should feed a source whose announced length differs, or a URL that fails to open. It should assert that an `IOException` is thrown, that the target does not exist, and that no part file is left in the folder.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import selfie.camera.photo.effects.smart.collage.api.ApiClientProvider;
@@ -34,9 +35,13 @@
  * the theme database; a theme whose thumbnail is already there (the five bundled ones) is left as
  * it is. Then it marks the thumbnails in place ("setthemeThumb" = "1") and, when the Themes button
  * started it (its intent carries isDisplayedAdsKey), opens the theme list. When the API or the
- * download host cannot be reached the mark stays, so a later start tries again.
+ * download host cannot be reached the mark stays, so a later start tries again. Each thumbnail is
+ * first written to a .part file next to its target and only renamed into place once the whole body
+ * has arrived, so an interrupted download never leaves a file that looks finished.
  */
 public class ThemeThumbDownloadIntentService extends IntentService {
+
+    private static final String PART_SUFFIX = ".part";
 
     public ThemeThumbDownloadIntentService() {
         super("ThemeThumbDownloadIntentService");
@@ -50,11 +55,13 @@
         // already exists.
         File dir = new File(getFilesDir(), "theme_image");
         dir.mkdirs();
+        deleteLeftoverParts(dir);
         try {
             for (Theme theme : CollageUtils.getThemes()) {
                 File thumb = new File(dir, theme.getThemelayout() + "_thumb.jpg");
                 // Existence of the file is the only check, so a theme with a file there makes no
-                // network call at all.
+                // network call at all. download only renames a complete body onto this name, so a
+                // file here is never a cut-off one.
                 if (thumb.isFile()) {
                     continue;
                 }
@@ -98,22 +105,63 @@
     }
 
     /**
-     * Copies the stream at the address into the file in 1024-byte chunks until read returns -1.
+     * Removes the .part files that a pass killed in the middle of a download left behind, so they
+     * do not pile up in the folder.
+     */
+    private static void deleteLeftoverParts(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder could not be read or created.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream at the address into a .part file next to the target in 1024-byte chunks
+     * until read returns -1, then renames it onto the target. When the server announces a length
+     * and a different number of bytes arrives, or anything throws, the .part file is deleted and
+     * the target is left as it was.
      */
     private static void download(String address, File file) throws IOException {
-        InputStream input = new BufferedInputStream(new URL(address).openStream(), 8192);
-        OutputStream output = new FileOutputStream(file);
+        URLConnection connection = new URL(address).openConnection();
+        // -1 when the response carries no usable Content-Length; then any length is accepted.
+        long expected = connection.getContentLength();
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+        boolean complete = false;
         try {
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+            OutputStream output = new FileOutputStream(part);
+            long total = 0;
+            try {
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total += count;
+                }
+            } finally {
+                output.close();
             }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("thumbnail cut short: " + total + " of " + expected + " bytes from " + address);
+            }
+            // On Android renameTo replaces an existing target, which keeps "the last one wins".
+            if (!part.renameTo(file)) {
+                throw new IOException("could not move " + part + " to " + file);
+            }
+            complete = true;
         } finally {
             // Both streams are closed even when a read or write throws; the exception then reaches
-            // onHandleIntent.
-            output.close();
+            // onHandleIntent, and an unfinished .part file is removed.
             input.close();
+            if (!complete) {
+                part.delete();
+            }
         }
     }
 }
